The flow layout packs its children with no gap between them and no gap between rows. The only way to space tags apart today is to give every child margins, and rows always hug the left padding. Screens that use the tag layout want an even gap between tags and between lines, set once on the container. They also want to centre or right-align each line. Please add configurable horizontal and vertical spacing and a horizontal alignment for rows. Defaults must keep today's look exactly, and wrapping must take the spacing into account.

Today onMeasure walks the visible children and adds each child's width with margins to `lineWidth`. It closes a row when `lineWidth + childWidth > available`, but only if the row already holds something and the width mode is not UNSPECIFIED. `totalHeight` grows by each closed row's `lineHeight` and nothing more. onLayout repeats the walk. It keeps an `x` cursor that starts at `getPaddingLeft()` on every row and advances by exactly `childWidth`. So neighbouring children touch, rows touch, and each row starts at the left padding whatever space is left over on its right.

The header comment states all of this outright: rows are stacked with no spacing and children sit at the top of their row. Any gap has to come from child margins. That is awkward for a tag cloud. Margins are per child, so every tag view the adapter inflates has to carry them. A right margin on the last tag of a row also eats into the room that decides wrapping, which makes the wrap point drift. Alignment cannot be done with margins at all. Neither pass knows how wide a row is going to be until the row is closed, and onLayout places each child as soon as it meets it.

I want two spacing values held on the layout itself: a horizontal gap between neighbouring children of a row and a vertical gap between rows. Both default to zero. I also want a row gravity, defaulting to left, that places each closed row inside the width between the paddings. With all three at their defaults the arithmetic must collapse to exactly what it is now.

I will expose this through plain setters and getters rather than XML attributes. Reading custom attributes would need a styleable declaration in the resources, and the file has none and uses none. Setters are enough for the tag screens and touch nothing outside the class. Each setter calls `requestLayout()` only when the value actually changes. Spacing changes wrapping, so it needs a new measure, and gravity is cheap to route the same way.

For gravity I take `android.view.Gravity` and read only the horizontal part through `Gravity.HORIZONTAL_GRAVITY_MASK`. This is the nearest platform vocabulary, and callers already know `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. Under that mask `Gravity.START` reduces to LEFT and `Gravity.END` to RIGHT. That matches this layout, which always runs left to right, and I say so in the setter's comment rather than pretend to support mirroring. I name it `setRowGravity` instead of `setGravity`. That makes it clear the value acts on each row and not on the block of rows as a whole, and it is less likely to collide with something a subclass such as TagFlowLayout may already declare.

The spacing goes in where the existing rule already decides whether a row is empty: `lineWidth > 0`. The gap for the next child is `horizontalSpacing` when the row already has width and zero otherwise. The wrap test becomes `lineWidth + gap + childWidth > available`. If the child does wrap, the gap is reset to zero before it is added, because it now opens a new row. Keying on `lineWidth > 0`, and not on a separate child counter, keeps the existing behaviour for a zero-width child without margins: it still counts as not occupying the row. It also keeps the two passes agreeing on the same condition. Vertically, a wrap adds `lineHeight + verticalSpacing` to `totalHeight`, and the final close after the loop still adds only `lineHeight`. So the spacing sits between rows, never after the last one, and an empty layout still measures as just its padding.

An example with available 300: widths with margins of 120, 120 and 100 give rows of 240 and 100 today. With a horizontal spacing of 10 the first row is 120 + 10 + 120 = 250. The third child would need 250 + 10 + 100 = 360 > 300, so it still wraps, and `maxWidth` becomes 250 instead of 240. A second case shows spacing moving the wrap point. Widths of 150 and 140 fit together today, because 290 ≤ 300. With a spacing of 20 they need 310 > 300 and land on two rows, and with a vertical spacing of 8 the measured content height grows by the second row's height plus 8. The measure and layout rules have to agree on this, or children would be placed past the measured height.

onLayout is the part that really has to be rebuilt. Right alignment or centring needs the row's full width, so a row can no longer be placed child by child as the walk goes. I keep the same walk and the same wrap rule, spacing included, against `getWidth()` without a mode check, as now. But I only record where the current row started and how wide it is. When a row closes, I hand the index range, its width, `available` and the row's top to a new private `layoutRow`. Then `y` moves down by `lineHeight + verticalSpacing`. After the loop, the last row is handed over the same way. If there were no visible children, that call finds nothing to place, since it skips GONE children just like the walk does.

`layoutRow` computes the free space as `available - lineWidth`, clamped at zero, and shifts the row start by half of it for centre or all of it for right. The clamp matters for the one case where a row is wider than `available`: a single oversized child, which the `lineWidth > 0` rule lets stand alone. Without the clamp, right or centre alignment would push that child's left edge into or past the left padding. With it, such a row starts at the padding, as it does today. Inside the row, the children are placed with the same gap rule as the walk, driven by a running `used` width. Each child keeps its margin offset and its top alignment, and it takes its measured size, so the placement arithmetic is unchanged when the spacing is zero.

I considered the lighter route of keeping onLayout single-pass and adding spacing only. But the walk cannot know a row's width before the row ends, so alignment would then need a look-ahead that duplicates the wrap rule a third time. Splitting out `layoutRow` keeps one place that decides rows in layout and one place that positions them. Caching row breaks from onMeasure is another option. It would tie layout to a measure that may have run under an UNSPECIFIED spec with a different width, which the current code deliberately avoids by breaking against `getWidth()`.

The comments have to follow. The header comment's "stacked with no spacing" phrase becomes wrong as stated. The class Javadoc should mention that spacing and line alignment exist. The measure example needs the spacing variant, and the last-row comment should note that no vertical gap follows the final row. The onLayout comment should say that rows are placed only once closed. The import of `Gravity` is the only new dependency, and it is part of the platform the file already builds on.

For callers nothing moves. TagFlowLayout extends this class and SearchActivity receives a FlowLayout in its tag callback, and neither of those signatures changes. With default values every position and every measured size is identical to today's. Negative spacing is clamped to zero in the setters, so a bad value cannot make rows overlap or turn the wrap test nonsensical.

A test should pin down four cases. First, with defaults, the 120, 120, 100 children at available 300 still give rows of 240 and 100 with identical child rectangles. Second, a spacing of 20 splits 150 and 140 onto two rows, and a vertical spacing adds exactly one gap to the height for two rows and none for one. Third, center and right gravity shift a 250-wide row by 25 and 50. Fourth, a single child wider than available stays at the left padding under right gravity.

@@ -2,29 +2,86 @@
  * Places child views in rows. onMeasure walks the visible children, adding each one's width with
  * margins to the current row, and closes the row when the next child would pass the width inside
  * the padding. onLayout repeats the same walk to give each child its position. Gone children are
- * skipped in both passes. Rows are stacked with no spacing, each as tall as its tallest child with
- * margins, and children sit at the top of their row. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * skipped in both passes. A horizontal spacing is put between neighbouring children of a row and a
+ * vertical spacing between rows, both zero by default. Each row is as tall as its tallest child
+ * with margins, children sit at the top of their row, and the row as a whole is placed to the left,
+ * centre or right of the width inside the padding by the row gravity. The layout-params overrides
+ * give every child MarginLayoutParams, which both passes cast to.
  */
 package com.renrano.gb.view.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
  * width. Children keep their measured size; their margins count toward the space they take.
+ * Spacing between children and between lines, and the horizontal alignment of each line, can be
+ * set in code.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children of a row and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    // Only the horizontal part is read; START and END act as LEFT and RIGHT.
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed within the width inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT, since rows
+     * always run left to right, and the vertical part of the value is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -55,20 +112,24 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds a child, so a child wider than available takes
             // a row to itself instead of leaving an empty row; with an UNSPECIFIED width nothing
-            // wraps and all children form one row. Example: available 300 and widths with margins
-            // of 120, 120 and 100 give rows of 240 and 100, since 240 + 100 = 340 > 300.
+            // wraps and all children form one row. The horizontal spacing goes before a child only
+            // when the row already has width. Example: available 300, no spacing and widths with
+            // margins of 120, 120 and 100 give rows of 240 and 100, since 240 + 100 = 340 > 300;
+            // with a horizontal spacing of 10 the first row is 120 + 10 + 120 = 250.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
-                    && lineWidth + childWidth > available) {
+                    && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is closed here, because the loop only closes a row when a later child wraps
-        // it.
+        // it. No vertical spacing follows the last row.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -89,11 +150,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break here by the same rule as in onMeasure, but against the width the view was
-        // given and with no check of the measure mode.
+        // Rows break here by the same rule as in onMeasure, spacing included, but against the width
+        // the view was given and with no check of the measure mode. A row is placed only once it
+        // is closed, because its alignment needs its full width.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -105,20 +167,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
+                layoutRow(rowStart, i, lineWidth, available, y);
+                y += lineHeight + verticalSpacing;
+                rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            // Margins shift the child inside its slot, while x advances by the full width with
-            // margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, count, lineWidth, available, y);
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row at the given
+     * top, shifted by the row gravity. A row wider than available, which only a single oversized
+     * child can make, starts at the left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int available, int top) {
+        int free = Math.max(0, available - lineWidth);
+        int rowLeft = getPaddingLeft();
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft += free / 2;
+                break;
+            case Gravity.RIGHT:
+                rowLeft += free;
+                break;
+            default:
+                break;
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int gap = used > 0 ? horizontalSpacing : 0;
+            // Margins shift the child inside its slot, while the row advances by the gap and the
+            // full width with margins.
+            int left = rowLeft + used + gap + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            used += gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
